Adding a value to a request parameter repeats the same steps three times in addParameter: once for a new name, once for a name that already holds an array, and once for a name that holds a plain String. Each case sizes and fills its own array, so a change to how values are appended must be made in every one. Have the append logic stated once, with identical results for callers.

Today addParameter looks up pVal and then treats three situations separately. A missing name gets a one-element array and its own prop.put. An existing array is copied into one that is a slot longer, with val placed last. A plain String gets a hand-filled two-element array. The last two share a second prop.put. All three do the same thing, though: take the values held so far, make an array one longer, and put val at the end. The only real difference is how the values held so far are obtained.

So I let the branches answer only that question. A missing name yields an empty array, an existing array is used as it stands, and a plain String is wrapped in an array of one. After the branches, a single block allocates len + 1 slots, copies the old values, sets the last slot and stores the result. I considered pulling the append into a helper, but once the cases are normalised there is just one place that needs it, so a helper would only add a hop. Switching to a List would be worse: the map holds String arrays and the callers probably rely on that, so it would mean converting back and forth.

Two examples. With "color" absent and val "red", the present code builds a one-element array directly and stores ["red"]. The new code starts from an empty array, copies nothing, writes "red" at index 0 and stores the same ["red"]. With "color" mapped to the plain String "red" and val "blue", the present code fills slots 0 and 1 by hand. The new code wraps "red", copies it across and writes "blue" at index 1, so both store ["red", "blue"].

Some details must survive. The stored array always has to be a fresh one, because a caller may still hold the old array and must not see it change, so I never write into pArray and I keep the comment that says so. The "is multi-valued" trace stays in the branch for names already present, so a new name still doesn't trigger it. The casts to String [] and String remain, and both run before prop.put, so a value of some other type still fails with a ClassCastException and leaves the map untouched. A null val is stored as a null element, as it is now.

UrlMapperImpl calls this method with defaults, parsed values, an empty string and a "subDir" entry, so the signature and the stored type stay put. A test should go through a small subclass and cover an absent name, a plain String and an array such as ["a", "b"] plus "c", checking the order each time. For the array case it should also check that the original array still has two elements and is not the instance now in the map.

@@ -34,30 +34,26 @@
 		// Each name maps to a String array; a value that is still a plain String is turned into an
 		// array when a second value arrives.
 		Object pVal = prop.get(pname);
-		String [] sArray = null;
+		String [] pArray = null; // values held so far
 		if(pVal == null) {  // New parameter
-			sArray = new String[1];
-			sArray[0] = val;
-			prop.put(pname, sArray);
+			pArray = new String[0];
 		} else {  // Multi-valued parameter
 			if(ECTrace.traceEnabled(0L)) {
 				ECTrace.trace(0L, this.getClass().getName(), METHODNAME, pname + " is multi-valued");
 			}
-			// A new array one longer is built and the old values copied in, so callers holding the
-			// old array don't see it change. Example: ["a","b"] plus "c" gives ["a","b","c"].
-			if(pVal.getClass().isArray()) { // new value to be appended to an already existing array
-				String [] pArray = (String [])pVal;
-				int len = pArray.length; // original length
-				sArray = new String [len + 1]; // new one with incremented length
-				System.arraycopy(pArray, 0, sArray, 0, pArray.length);
-				sArray[len] = val; // add new value
-			} else {  // currently a single value - so create an array with two elements
-				sArray = new String[2];
-				sArray[0] = (String)pVal; // original value
-				sArray[1] = val; // new value
-			}
-			prop.put(pname, sArray); // replace original value with new value
+			if(pVal.getClass().isArray()) { // already an array
+				pArray = (String [])pVal;
+			} else {  // currently a single value
+				pArray = new String[] { (String)pVal };
+			}
 		}
+		// A new array one longer is built and the old values copied in, so callers holding the
+		// old array don't see it change. Example: ["a","b"] plus "c" gives ["a","b","c"].
+		int len = pArray.length; // original length
+		String [] sArray = new String [len + 1]; // new one with incremented length
+		System.arraycopy(pArray, 0, sArray, 0, len);
+		sArray[len] = val; // add new value
+		prop.put(pname, sArray); // store, replacing any original value
 	}
 
 	/*
